Entering a fence range that is not a whole number, such as "abc" or a value too large for an int, makes the fence form throw instead of showing a message. Any parsed number is also accepted, so a zero, negative or absurdly large radius goes to the server. The form should refuse such ranges with a toast and accept only a sensible band of whole-number radii.

Today checkInput reads the range text from the view and only checks that it is not empty. It then calls Integer.parseInt on it directly. Anything the field lets through that is not a plain integer therefore escapes as a NumberFormatException. That includes "12.5", "abc" and "99999999999". The exception is not caught anywhere in this presenter, and both addFenceToDevice and modifyFence are started from the activity's submit path, so the failure probably takes the screen down. A text that parses is used as it is. "0" or "-20" reaches addDeviceRails or modifyDeviceRails and is then stored locally through insertOrReplace. A fence with no usable radius is the outcome.

The check belongs in checkInput, beside the existing empty check. Both addFenceToDevice and modifyFence already return early when it fails, so one place covers creation and editing alike. I could also restrict the input type in the activity's layout. That would not stop a value that is too large or out of range, though, and this method is already where every other field is judged and where the toasts are shown. I keep the allowed band in two named constants, set at 100 and 5000, next to the method. The message is built once from them, so the text cannot drift from the limits. No resource string exists for this case. The file already uses an inline Chinese toast text for its location failure, so I follow that form rather than adding a resource.

Take the text "abc". Today parseInt throws. After the change, the catch shows the range toast and checkInput returns false, so no request is sent. The text "50" parses today and is sent as range 50. Now it fails the lower bound and is refused with the same toast. "300" passes both before and after, and mRangeInt becomes 300. The bounds are inclusive, so 100 and 5000 themselves are accepted, while 99 and 5001 are not. The order of the checks stays the same: login, name, range, then address. A form with both a bad range and an empty address therefore reports the range first, as it does today for an empty range.

The method's comment needs a correction. It claims that every field holds the latest value even after a failed check. That was already untrue for the range when the text is empty, and it stays untrue when parsing fails, because mRangeInt keeps its previous value then. An out-of-bounds number, by contrast, is assigned before it is refused. I reword the comment to say this and to state the new refusal. Each method copies the range into its own final local only after checkInput passes, so a stale mRangeInt can never be sent.

A test should drive checkInput through addFenceToDevice with a stubbed view. It should check that "abc", "99999999999", "99" and "5001" each produce the range toast and no call on mNetApi. It should also check that "100", "300" and "5000" reach addDeviceRails with that integer.

@@ -138,9 +138,17 @@
     }
 
     /**
+     * Smallest and largest fence range, inclusive, that checkInput accepts.
+     */
+    private static final int MIN_FENCE_RANGE = 100;
+    private static final int MAX_FENCE_RANGE = 5000;
+
+    /**
      * All inputs are read into the fields before any check, so even a failed check leaves the
-     * fields holding the latest values. The range text is parsed to an integer only after it is
-     * known to be non-empty.
+     * fields holding the latest values, except mRangeInt, which changes only when the range text
+     * parses. The range text is parsed to an integer only after it is known to be non-empty; text
+     * that is not a whole number, or a number outside MIN_FENCE_RANGE to MAX_FENCE_RANGE, is
+     * refused with a toast.
      */
     private boolean checkInput() {
         mUserId = UserInfoUtils.getUserId();
@@ -163,7 +171,17 @@
             ToastUtil.toastShort(UIUtils.getString(R.string.fence_range_empty));
             return false;
         }
-        mRangeInt = Integer.parseInt(rangeString);
+        final String rangeError = String.format("围栏范围需为 %d 到 %d 之间的整数", MIN_FENCE_RANGE, MAX_FENCE_RANGE);
+        try {
+            mRangeInt = Integer.parseInt(rangeString);
+        } catch (NumberFormatException e) {
+            ToastUtil.toastShort(rangeError);
+            return false;
+        }
+        if (mRangeInt < MIN_FENCE_RANGE || mRangeInt > MAX_FENCE_RANGE) {
+            ToastUtil.toastShort(rangeError);
+            return false;
+        }
 
         if (TextUtils.isEmpty(mAddress)) {
             ToastUtil.toastShort(UIUtils.getString(R.string.fence_address_empty));
